Rotating the phone, or any other recreation of the transfer screen, silently corrupts the transfer being entered. The account fields and the date field still show what the user picked, but the screen has forgotten the underlying choices. A new transfer then complains that no source account was chosen. An edited transfer is saved with its old accounts, and the saved date falls back to today or to the stored date. An open account picker or date picker also disappears. After recreation, what is saved should match what is on screen, and the open picker should come back.

The activity keeps the transfer's accounts and date in plain fields: fromId and toId for the chosen accounts, year, month and day for the date, and isFromAccountClick and isToAccountClick for which field the shared account dialog should fill. None of these is written to the instance state. When the activity is recreated, onCreate runs from scratch. It sets the date to today through Calendar, leaves both ids at their declared zero, and then possibly runs the edit branch and the preselected-account branch. Only after that does the framework restore the view hierarchy, and EditText keeps its text across recreation by default. So the fields end up showing the old choices while the fields behind them hold fresh values.

Concretely, the source-account field can still show an account name while fromId is 0. transferAmount then refuses with from_account_error even though the user sees an account there. That is only irritating. The date is worse. Suppose the user picked a date other than today in insert mode. After a rotation the date EditText still shows that formatted date, but year, month and day were reset to today by the Calendar lines. Pressing save builds the DateSerializer from year, month and day, so today's date is written without any warning.

Edit mode has its own version of the problem. The edit branch reloads fromId, toId and the date from the payment row on every onCreate. Take a user who opened an existing transfer, picked a different destination account and rotated. They see the new account name, but toId is again the stored destination, so the update writes the old account. The preselect branch behaves the same way. The screen is opened with a Payment.ACCOUNT_ID extra, as the callers that launch it from an account can do. If the user switches the source to another account and rotates, fromId snaps back to the preselected id while the field keeps showing the other account's name.

Dialogs are lost as well. The account dialog is built once with AlertDialog.Builder and shown with dialog.show(). The date picker is a throwaway new DatePickerDialog(...).show() in two listeners. Neither is managed by the activity, so after recreation they are gone, and the old windows are still attached to the destroyed activity, which the platform reports as a leaked window. The delete popup has the same leak.

The fix I want has three parts. The first is saving the transfer's own state in onSaveInstanceState: both ids, the three date parts, both click flags, whether the account dialog is showing, and the date picker's own saved state if it is open. The second is restoring that state after the views have restored theirs. The third is closing whatever is still open in onDestroy. Restoration belongs in onRestoreInstanceState after the super call, not in onCreate. The reason is ordering. If I restored in onCreate, the view restore that follows would overwrite any text I set. That matters when a saved account id no longer exists in the account cursor, for example when the account was deleted while the app was in the background. In that case I want the field cleared and the id reset to 0, so that transferAmount asks for an account again instead of the field showing a name nobody can save. Because my code runs after super.onRestoreInstanceState, the names I write always win and always match the ids.

There are two other routes. One is declaring configuration changes as handled in the manifest. That lives outside this class, does nothing for recreation after the process has been killed, and only hides the problem for rotation. The other is moving the pickers to showDialog and onCreateDialog. That would bring the dialogs back but still would not carry fromId, toId or the date, and it would push the shared account dialog through a different lifecycle. Saving the fields explicitly and keeping a reference to the date picker is more direct.

For the date picker I keep the dialog in a new field instead of creating it anonymously. Both date listeners then go through one small method that builds the dialog from year, month and day and shows it. When a saved picker bundle is passed in, the method hands it to the dialog's onRestoreInstanceState. That way the picker reopens on the date the user had scrolled to but not yet confirmed, which can differ from year, month and day. I restore year, month and day and call updateDate before reopening the picker, so a cancelled picker leaves the committed date in place.

For the account names I add a helper that walks the shared allAccountsCursor from the first row, like the existing lookup loops do. It writes the matching ACCOUNT_NAME into the given field and returns the id, or clears the field and returns 0 when the id is 0 or not found. I leave the existing loops in onCreate alone. Replacing them with the helper would change behaviour in one case: the edit loop's else-if never fills the destination field when fromId equals toId. Here I am only concerned with recreation.

The click flags have to survive too. Otherwise a picker reopened after rotation would have both flags false, and the list's item click would match the row, set neither field and dismiss the dialog. I save both flags and reopen the account dialog only if it was showing when the state was saved, through the same showAccountsList the fields use.

In onDestroy I dismiss the account dialog, the date picker and the delete popup if any of them is showing, and then call super. onSaveInstanceState runs before onDestroy, so it has already recorded which dialogs the new instance should reopen. On a normal finish, dismissing is harmless. I do not try to reopen the delete popup. It needs its anchor button laid out, it only offers delete, and tapping the more button again is easy. Closing it is enough to stop the leak.

The comments have to follow. The class header gains a sentence about recreation. The flags' comment says they are saved. The comment on the Calendar defaults says a recreated screen takes the date from its saved state. The comment on the preselect branch says the saved state overrides it on recreation, since that comment currently describes the preselected id as the final word.

Here is one example. In insert mode with no extras, the user picks accounts 4 and 7, picks a date held as year 2024, month 2, day 10, and rotates. Today save shows from_account_error, and if the accounts are picked again it writes today's date. With the change, fromId is 4, toId is 7, the fields show those accounts' names, updateDate formats month 3, and the saved row carries 10 March 2024. Here is another. In edit mode, a stored transfer from account 2 to account 5 has its destination changed to 9 before a rotation. Today toId reloads as 5 while the field reads account 9's name. With the change, toId is 9 and the update writes 9.

A test should recreate the activity in insert mode with chosen accounts and a non-today date, and check that save inserts those ids and that date. It should do the same in edit mode after changing an account, and check that the update uses the new id. It should check that a saved id missing from the cursor leaves the field empty and makes save show from_account_error or to_account_error. It should check that an open account picker reopens and fills the same field it was opened for, and that an open date picker reopens on its scrolled-to date without changing the committed date until it is confirmed.

@@ -7,6 +7,9 @@
  * and transferAmount validates these with the amount before inserting or updating through the
  * content resolver. In edit mode, delete can be reached from the options menu and from a small
  * popup list.
+ * When the screen is recreated, for example on rotation, the saved instance state brings back the
+ * chosen accounts, the date, and an account picker or date picker that was open, so what is saved
+ * always matches what the fields show.
  */
 package com.quavivia.android.moneywise.trail.add;
 
@@ -79,7 +82,8 @@
 		toId = 0, fromId = 0;
 	/**
 	 * The account dialog is shared by both fields, so these flags record which field its selection
-	 * should fill; a click on one field always clears the other flag.
+	 * should fill; a click on one field always clears the other flag. They are kept in the saved
+	 * instance state, so a picker reopened after recreation fills the same field.
 	 */
 	boolean
 		isFromAccountClick = false, isToAccountClick = false;
@@ -103,6 +107,25 @@
 	 */
 	int year, month, day;
 	PopupWindow popupWindowDogs;
+	/**
+	 * The date picker that is open, if any. It is kept so its state can be saved when the screen
+	 * is recreated and so it can be closed in onDestroy.
+	 */
+	DatePickerDialog datePickerDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the EditTexts cannot keep by themselves:
+	 * the chosen account ids, the date parts, the picker flags and which pickers are open.
+	 */
+	private static final String STATE_FROM_ID = "state_from_id";
+	private static final String STATE_TO_ID = "state_to_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_FROM_CLICK = "state_from_click";
+	private static final String STATE_TO_CLICK = "state_to_click";
+	private static final String STATE_ACCOUNTS_SHOWING = "state_accounts_showing";
+	private static final String STATE_DATE_PICKER = "state_date_picker";
 	/**
 	 * Entries have the form "label::resourceId", split again by the popup adapter.
 	 */
@@ -189,7 +212,8 @@
 			}
 		});
 
-		// Starts at today; the edit branch below overwrites these with the stored payment date.
+		// Starts at today; the edit branch below overwrites these with the stored payment date,
+		// and a recreated screen takes them from its saved state in onRestoreInstanceState.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -199,7 +223,7 @@
 		date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new DatePickerDialog(context, dateSetListener, year, month, day).show();
+				showDatePicker(null);
 			}
 		});
 		
@@ -207,7 +231,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(context, dateSetListener, year, month, day).show();
+				showDatePicker(null);
 			}
 		});
 
@@ -330,7 +354,8 @@
 		}
 		
 		// Runs after the edit branch, so a supplied account id overrides any source account loaded
-		// from the payment.
+		// from the payment. On a recreated screen both are overridden again by the saved state in
+		// onRestoreInstanceState, so the user's own later choice is kept.
 		if (intent.hasExtra(Payment.ACCOUNT_ID)) {
 			String account_id = getIntent().getStringExtra(Payment.ACCOUNT_ID); // account preselected as the source account
 
@@ -456,6 +481,19 @@
 		String formattedDate = Preferences.getFormattedDate(context,year, month + 1, day);
 		date.setText(formattedDate);
 	}
+
+	/**
+	 * Opens the date picker on the current date. When a saved picker state is given, the picker
+	 * comes back on the date the user had scrolled to before the screen was recreated; the
+	 * committed date only changes when that picker is confirmed.
+	 */
+	private void showDatePicker(Bundle pickerState) {
+		datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+		if (pickerState != null) {
+			datePickerDialog.onRestoreInstanceState(pickerState);
+		}
+		datePickerDialog.show();
+	}
 	
 	private void showCalculator() {
 		Intent intent = new Intent(context, Calculator.class);
@@ -481,6 +519,103 @@
 
 	protected void showAccountsList() {
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the parts of an unsaved transfer that live outside the views, so that after
+	 * recreation the ids and date used by transferAmount match the restored field texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_ID, fromId);
+		outState.putLong(STATE_TO_ID, toId);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_FROM_CLICK, isFromAccountClick);
+		outState.putBoolean(STATE_TO_CLICK, isToAccountClick);
+		outState.putBoolean(STATE_ACCOUNTS_SHOWING, dialog != null && dialog.isShowing());
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the account names written here win
+	 * over the names the fields saved and always match the restored ids. This also overrides the
+	 * ids and date that onCreate loaded from the payment or from a preselected account.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A state saved by this class always carries the account ids; without them there is
+		// nothing of ours to restore.
+		if (!savedInstanceState.containsKey(STATE_FROM_ID)) {
+			return;
+		}
+
+		fromId = restoreAccountField(fromAccount, savedInstanceState.getLong(STATE_FROM_ID));
+		toId = restoreAccountField(toAccount, savedInstanceState.getLong(STATE_TO_ID));
+
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		updateDate();
+
+		isFromAccountClick = savedInstanceState.getBoolean(STATE_FROM_CLICK);
+		isToAccountClick = savedInstanceState.getBoolean(STATE_TO_CLICK);
+
+		if (savedInstanceState.getBoolean(STATE_ACCOUNTS_SHOWING)) {
+			showAccountsList();
+		}
+
+		Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+		if (pickerState != null) {
+			showDatePicker(pickerState);
+		}
+	}
+
+	/**
+	 * Puts the name of the account with the given id into the field and returns the id. When the
+	 * id is 0 or the account is no longer in the cursor, the field is cleared and 0 is returned,
+	 * so transferAmount asks for an account again.
+	 */
+	private long restoreAccountField(EditText field, long accountId) {
+		if (accountId > 0) {
+			allAccountsCursor.moveToFirst();
+
+			for (int i = 0; i < allAccountsCursor.getCount(); i++) {
+				if (accountId == allAccountsCursor.getLong(allAccountsCursor.getColumnIndex("_id"))) {
+					field.setText(allAccountsCursor.getString(allAccountsCursor.getColumnIndex(Account.ACCOUNT_NAME)));
+					return accountId;
+				}
+				allAccountsCursor.moveToNext();
+			}
+		}
+
+		field.setText("");
+		return 0;
+	}
+
+	/**
+	 * Closes whatever dialog or popup is still open, so the windows do not stay attached to the
+	 * destroyed activity. onSaveInstanceState has already recorded which pickers a recreated
+	 * screen should reopen; the delete popup is only closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (popupWindowDogs != null && popupWindowDogs.isShowing()) {
+			popupWindowDogs.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	void transferAmount () {
